The featured ad on the browse screen is handled well only when its request succeeds. If that request fails or the server rejects it, the ad area stays invisible but keeps its space, leaving a blank gap above the category list. The user also gets an error dialog for what is only decoration. Server-reported errors are shown even after the fragment is no longer active. A categories result with no data crashes while the list is being filled. Each request's failure should be handled on its own terms, so the screen stays usable when the featured ad cannot be loaded.

Right now doLoadData puts two requests into one ApiCallAsyncTaskPool: the featured-ads request and the categories request. Before the pool runs, it sets adView to View.INVISIBLE, and a comment says the ad area is "either filled and shown or collapsed" once the result arrives. That only holds for onSuccess. Its featured branch either styles and shows the ad or sets adView to View.GONE. The onError and onFail callbacks never touch adView. So when the featured request fails, the view stays INVISIBLE for good. INVISIBLE keeps its layout space, so the user sees an empty block above the list.

The two failure callbacks also make no distinction between requests. onFail shows showErrorDialog with the reason phrase for any requestId. onError shows showResponseErrorsDialog for any requestId, and it does so without the isActive check that onSuccess and onFail both use. A comment states that second point openly. Take the case where the featured-ads call fails but the categories call succeeds. Today the list appears, the ad area is a blank gap, and an error dialog pops up about a request the user never asked for. If the network drops, both requests probably fail together, and the user gets two dialogs for one cause.

The categories branch has a smaller gap of the same kind. The featured branch checks its result for null before using it. The categories branch passes response.getResultData() straight to setItems, and setItems iterates the argument with a for-each loop. A successful response with no result data therefore throws a NullPointerException inside the callback. The user gets a crash where an empty list was the reasonable outcome.

My fix is to give the featured ad one place where it is shown and one where it is collapsed. Both the success path and the two failure paths go through those, keyed on the same request-id comparison the callbacks already use. I move the picking and styling out of the anonymous callback into a private method, showFeaturedAd, that takes the result list. It keeps the existing behaviour: it stores the list in featuredAds, draws a random index only when there is more than one ad, assigns featuredAd, attaches the click listener after that assignment, styles the view with AdStyler and makes it visible. When the list is null or empty it calls a second method, hideFeaturedAd.

hideFeaturedAd sets adView to GONE, as the empty-result branch does today. It also sets featuredAd to null and removes the click listener and the clickable flag. That matters when a load follows an earlier one that did show an ad. Without clearing, the collapsed state would still carry the previous ad and a live listener. Nothing can tap a GONE view, so this is mostly about keeping the state honest, and it keeps the field comment true: featuredAd is now either the ad on screen or null.

In onError and onFail, I first check isActive(), which brings onError in line with the other two callbacks. Showing a dialog from a fragment that is no longer active is exactly what the other paths avoid. Inside that check, a featured-ads requestId leads to hideFeaturedAd. Any other requestId, which in this pool can only be the categories request, keeps today's dialog with today's text: the same R.string.error_server_request with the reason phrase, and the same showResponseErrorsDialog with the response errors.

I considered keeping the error dialog for featured-ad failures and only collapsing the view. I decided against it. The featured ad is decoration picked at random from up to 20 results. The user cannot act on its failure, and in the common case where both requests fail, the categories dialog already says the server request went wrong. Dropping the dialog for the featured request is a change a user will notice, and the task asks for it. The categories request keeps its dialogs unchanged.

I also considered hiding the ad area on failure from onPostExecute, by checking whether featuredAd was set when the pool finishes. That ties collapsing to the pool's completion rather than to the request that failed. It would also run when the fragment is no longer active, because onPostExecute has no isActive check. Handling it per request, in the same callbacks that already tell the requests apart by id, is more direct.

For the null categories result, setItems still clears the backing list, then fills it only when the argument is non-null, and always hands the list to the adapter. A null result then looks exactly like an empty one. The list empties and the title becomes visible, as the categories branch already does before calling setItems. The filtering itself does not change: categories whose getAdsCount() is above zero are kept, so ad counts of 3, 0 and 7 still show the first and third entries.

Here are two examples. First, the featured request fails with some reason phrase and the categories come back with counts 3, 0 and 7. Today adView stays INVISIBLE, two categories are listed, and an error dialog with that reason phrase appears. With the fix, adView becomes GONE, featuredAd is null, the two categories are listed, and no dialog appears. Second, the featured request returns three ads and the categories request returns no result data. Today the featured ad at index nextInt(3), so 0, 1 or 2, is shown, and then setItems throws on the null list. With the fix, the same ad is shown, the title becomes visible and the list is empty.

Callers are unaffected. Home and SubCategories construct the fragment with the no-argument constructor, and a test only checks that the content frame holds an instance of this class. None of them touches the fields or private methods involved. The onClick handler stays as it is: it is only reachable through the listener attached in showFeaturedAd, which is set only after featuredAd is assigned. The progress dialog logic in onPreExecute and onPostExecute stays untouched.

I also need to keep the comments accurate. The comment above adView.setVisibility(View.INVISIBLE) must now say that a failed or rejected request collapses the area too. The comment on the featured-ads fields must mention the null state. The comment claiming onError skips the isActive check becomes false and has to be replaced with one describing the per-request handling.

A test should pin down four things. A fail or error callback carrying the featured request's id leaves adView GONE and shows no dialog. The same callbacks for the categories request still show their dialog, and only while the fragment is active. A null categories result produces an empty adapter rather than an exception. A successful featured result with several ads still shows one of them and opens its details when tapped.

@@ -44,7 +44,7 @@
     private SimpleAdapter<Category> adapter;
     /**
      * Holds the last featured-ads result; featuredAd is the one item picked from it and shown in
-     * adView.
+     * adView, or null while the ad area is collapsed because no ad could be shown.
      */
     private List<Ad> featuredAds = new ArrayList<Ad>();
     private Ad featuredAd;
@@ -140,8 +140,9 @@
         // create progress dialog
         final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance();
 
-        // The ad area stays hidden until the featured-ads result arrives, then it is either filled
-        // and shown or collapsed.
+        // The ad area stays hidden until the featured-ads request finishes, then it is either
+        // filled and shown or collapsed; a failed or rejected request collapses it as well, so no
+        // blank gap is left above the list.
         adView.setVisibility(View.INVISIBLE);
 
         // create ApiCallAsynTaskPool for request queue
@@ -155,28 +156,7 @@
                 if (isActive()) {
 
                     if (listFeaturedAds.getId().equals(requestId)) {
-                        featuredAds = (List<Ad>) response.getResultData();
-                        if(featuredAds != null && featuredAds.size() > 0) {
-                            int featuredAdPosition = 0;
-                            // The random draw only happens when there is more than one ad; with
-                            // five ads nextInt(5) returns an index from 0 to 4.
-                            if(featuredAds.size() > 1) {
-                                Random random = new Random();
-                                featuredAdPosition = random.nextInt(featuredAds.size());
-                            }
-                            featuredAd = featuredAds.get(featuredAdPosition);
-                            // The click listener is attached only here, after featuredAd is
-                            // assigned, so onClick never sees a featuredAd left unset by this
-                            // load.
-                            adView.setClickable(true);
-                            adView.setOnClickListener(CategoriesFragment.this);
-                            new AdStyler(getActivity()).applyStyle(adView, featuredAd);
-                            adView.setVisibility(View.VISIBLE);
-                        } else {
-                            // GONE also frees the ad's layout space, unlike the INVISIBLE used
-                            // while loading.
-                            adView.setVisibility(View.GONE);
-                        }
+                        showFeaturedAd((List<Ad>) response.getResultData());
 
                     } else if (listCategories.getId().equals(requestId)) {
                         // The title is made visible only once the categories result arrives.
@@ -188,17 +168,28 @@
                 }
             }
 
-            // Server-reported errors are shown without the isActive check that the success and
-            // failure paths perform.
+            // A featured ad is only decoration, so when its request fails or is rejected the ad
+            // area is collapsed quietly; only problems with the categories request are reported.
+            // Both paths are skipped once the fragment is no longer active, like onSuccess.
             @Override
             public void onError(String requestId, ServerResponse response) {
-                showResponseErrorsDialog(response.getErrors());
+                if (isActive()) {
+                    if (listFeaturedAds.getId().equals(requestId)) {
+                        hideFeaturedAd();
+                    } else {
+                        showResponseErrorsDialog(response.getErrors());
+                    }
+                }
             }
 
             @Override
             public void onFail(String requestId, ServerResponse response) {
                 if (isActive()) {
-                    showErrorDialog(getString(R.string.error_server_request, response.getReasonPhrase()));
+                    if (listFeaturedAds.getId().equals(requestId)) {
+                        hideFeaturedAd();
+                    } else {
+                        showErrorDialog(getString(R.string.error_server_request, response.getReasonPhrase()));
+                    }
                 }
             }
 
@@ -227,14 +218,55 @@
     }
 
     /**
+     * Picks one ad from the featured-ads result and shows it in adView; a null or empty result
+     * collapses the ad area instead.
+     */
+    private void showFeaturedAd(List<Ad> ads) {
+        featuredAds = ads;
+        if(featuredAds != null && featuredAds.size() > 0) {
+            int featuredAdPosition = 0;
+            // The random draw only happens when there is more than one ad; with
+            // five ads nextInt(5) returns an index from 0 to 4.
+            if(featuredAds.size() > 1) {
+                Random random = new Random();
+                featuredAdPosition = random.nextInt(featuredAds.size());
+            }
+            featuredAd = featuredAds.get(featuredAdPosition);
+            // The click listener is attached only here, after featuredAd is
+            // assigned, so onClick never sees a featuredAd left unset by this
+            // load.
+            adView.setClickable(true);
+            adView.setOnClickListener(this);
+            new AdStyler(getActivity()).applyStyle(adView, featuredAd);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            hideFeaturedAd();
+        }
+    }
+
+    /**
+     * Collapses the ad area when no featured ad can be shown, whether the result was empty or the
+     * request failed. GONE also frees the ad's layout space, unlike the INVISIBLE used while
+     * loading, and the ad from an earlier load is dropped together with its click listener.
+     */
+    private void hideFeaturedAd() {
+        featuredAd = null;
+        adView.setOnClickListener(null);
+        adView.setClickable(false);
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
      * Categories with no ads are left out; with ad counts 3, 0 and 7, only the first and third are
-     * shown, and an empty input leaves the list empty.
+     * shown, and an empty or missing input leaves the list empty.
      */
     private void setItems(List<Category> categories) {
         this.categories.clear();
-        for (Category category : categories) {
-            if (category.getAdsCount() > 0) {
-                this.categories.add(category);
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.getAdsCount() > 0) {
+                    this.categories.add(category);
+                }
             }
         }
 
